Every broadcast that these tests start asks for the start dialog with the Douyin banner switched on. The start request's parameters are fixed inside the helper that opens the dialog. Nothing checks what happens when a game asks to start a broadcast with the banner off. Turning the banner off should only change how the broadcast is presented, not whether it runs. I want the tests to be able to open the start dialog with either banner setting, and a test that starts and stops a broadcast with the banner off. That test should confirm the broadcast still gets a room and still reports the turn-off.

The helper that opens the start dialog resets the shadow dialog record and then asks the plugin's hostCaller for "douyinStartBroadcast". It always passes the literal {"kaibo_douyin_banner":"1"}. It then polls the main looper for up to 300 rounds of about 10 ms, until the latest dialog is a showing AlertDialog, and returns it. Because the parameter string is a literal, every start in the suite runs with the banner on. That includes the successful starts, the more-settings clicks, the back press and the start after quitting login. The "0" case is never sent.

That leaves a real gap. kaibo_douyin_banner is a setting the game chooses, so the start command has to handle both values. A regression where the start path only works when the banner is requested would pass every current test. The check I want is narrow: with the banner off, the dialog still shows, the positive button still gives a typeCode 0 result with a room id, and turning off still gives typeCode 3.

I thought about adding a second literal at the new call site, or copying the request and polling code into the new test. Either would leave two copies of the polling loop that could drift apart. Instead I will give the helper a banner argument and keep the no-argument form as a thin wrapper that passes "1". Every existing call stays exactly as it is. Its request text is still built from the same pieces, so startDialog() still sends {"kaibo_douyin_banner":"1"}, and startDialog("0") sends {"kaibo_douyin_banner":"0"}. I will build the string by concatenation rather than through JSONObject.put. That avoids the checked JSONException, so the helper can keep throwing only InterruptedException.

The new test needs the same preconditions as the successful start in eachDouyinCommandAnswers. The SDK is initialised with the real secret and BcSDKFacade.activityWr points at this test's game. Because the setup logs out before each test, the test must also send douyinInit and douyinLogin before starting. The quit-login part of the big test shows that an unauthorised start gives typeCode -1 with errorCode 4019002 and no room. I will send the two commands one at a time through an index loop. Each is awaited with await(answers, i + 1), so the index is fixed before the callback can fire. Computing the target from answers.size() after the call could race with a callback that runs synchronously. Each login answer is then asserted to be "0", as the big test does.

For the broadcast, the test records mark as the current size of GameNotifyUtil.calls and clicks the positive button. It idles the main looper, because the dialog hands the click over through it. It then waits for one startDouyinBroadcasting call since mark. That result must have typeCode 0 and an openRoomId starting with "room-". It then sends douyinTurnOffBroadcast and waits for the second result since mark, which must have typeCode 3. This mirrors the second start in eachDouyinCommandAnswers, so both tests read the plugin's results the same way. I will also assert that the returned dialog is showing. startDialog returns the latest dialog even when its loop times out, and a clear assertion beats a null pointer on getButton.

Edge cases: the new test uses its own init key, "douyin-f", so nothing it leaves behind can be mistaken for another test's state. ShadowDialog.reset at the start of the helper still runs before the request for both banner values, so the dialog returned is the one this call shows. The new test does not touch ShadowBridge.closeClicks or the more-settings dialog, so the static counter is unaffected.

Besides the helper and the new test, the file's header comment describes how the start dialog is driven. I will extend it to say that broadcasts are started with the banner on or off, and I will reword the helper's comments to match the new argument. No existing assertion is loosened or removed. The only behaviour added to the suite is the banner-off check.

@@ -5,8 +5,8 @@
  * GameActivity is built. Results are not returned directly. They are polled from
  * GameActivity.bcSDKMessages, from GameNotifyUtil.calls and from the dialogs on screen, while the
  * main looper is idled, because replies are posted to it. The start dialog's buttons are clicked
- * to start and stop broadcasts, open and hide the more-settings dialog, and reach the close
- * handler that ShadowBridge counts.
+ * to start and stop broadcasts, with the Douyin banner requested on or off, open and hide the
+ * more-settings dialog, and reach the close handler that ShadowBridge counts.
  */
 package com.tencent.estvbc;
 
@@ -149,6 +149,34 @@
         server.configKey.put("app_config", "{\"douyin_bcs_appid\":\"dy-app-1\"}");
         BcSDKInitTest.init(app, BcSDKInitTest.params("douyin-d", BcSDKInitTest.SECRET, "2"));
         assertEquals(4, accountData(false).getInt("error_code"));
+    }
+
+    @Test
+    public void startingWithoutTheBannerStillGivesARoom() throws Exception {
+        BcSDKInitTest.init(app, BcSDKInitTest.params("douyin-f", BcSDKInitTest.SECRET, "2"));
+        BcSDKFacade.activityWr = new WeakReference<>(game);
+        // The setup logs out, so the SDK is started and logged in first, as a start needs.
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        String[] commands = {"douyinInit", "douyinLogin"};
+        for (int i = 0; i < commands.length; i++) {
+            final String command = commands[i];
+            PluginDataHolder.getInstance().hostCaller.callHostMethod(command, "", (code, result) -> answers.add(command + " " + code));
+            await(answers, i + 1);
+        }
+        assertEquals("douyinInit 0", answers.get(0));
+        assertEquals("douyinLogin 0", answers.get(1));
+
+        // The banner only changes how the broadcast looks, so a start without it still gets a room.
+        int mark = GameNotifyUtil.calls.size();
+        AlertDialog dialog = startDialog("0");
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject room = started(mark, 1).get(0);
+        assertEquals(0, room.getInt("typeCode"));
+        assertTrue(room.getString("openRoomId").startsWith("room-"));
+        PluginDataHolder.getInstance().hostCaller.callHostMethod("douyinTurnOffBroadcast", "", null);
+        assertEquals(3, started(mark, 2).get(1).getInt("typeCode"));
     }
 
     @Test
@@ -241,12 +269,21 @@
         assertEquals(4019002, error.getInt("errorCode"));
     }
 
-    /** Asks for the start dialog as the plugin does, and gives it once it shows. */
+    /** Asks for the start dialog with the banner on, as the other tests here do. */
     private static AlertDialog startDialog() throws InterruptedException {
+        return startDialog("1");
+    }
+
+    /**
+     * Asks for the start dialog as the plugin does, with kaibo_douyin_banner set to banner, and
+     * gives it once it shows.
+     */
+    private static AlertDialog startDialog(String banner) throws InterruptedException {
         // Clearing the latest dialog means the loop waits for the dialog this call shows, not one
         // from an earlier call.
         ShadowDialog.reset();
-        PluginDataHolder.getInstance().hostCaller.callHostMethod("douyinStartBroadcast", "{\"kaibo_douyin_banner\":\"1\"}", null);
+        String params = "{\"kaibo_douyin_banner\":\"" + banner + "\"}";
+        PluginDataHolder.getInstance().hostCaller.callHostMethod("douyinStartBroadcast", params, null);
         // The loop polls for up to about 3 s until the latest dialog is an AlertDialog that is
         // showing.
         for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()); i++) {
